The managers test covers adding and removing a manager, but barely checks the steps that must have no effect. Its comments say the add screen stays open after a refused save, that an outlet must be chosen, and that only confirming removes a manager, yet none of this is asserted. The final removal check would also pass if the outlet id were wrong. Please have the test verify that refused saves and a called-off removal leave the outlet's stored managers unchanged, that a confirmed removal takes only the chosen manager, and that an unknown outlet fails loudly.

The test adds one manager, removes another and reads the store through manages, which answers a yes or no question about one user on one outlet. That is enough to see that a successful step took effect. It is a poor tool for the opposite claim, that a step had no effect, because a single boolean says nothing about the other managers on the outlet.

The comments already promise more than the assertions deliver. Next to the toast check, one says the screen stays open, but nothing asks the activity whether it is finishing. Another says saving also needs an outlet chosen, but no save is attempted with an e-mail and no outlet. Near the end, a comment says only the positive button removes the manager, while the test goes straight to that button and never backs out of the dialog.

There is also a weakness in manages itself. It returns false both when the outlet lacks the manager and when no outlet has the given id. The last assertion is an assertFalse on 18202 and 41002, so it is satisfied by either reason. If the fixture's outlet were renumbered to 18220, that call would return false and read as a successful removal. The assertion on the added user would probably stop such a run earlier, but the removal check should not depend on that.

I want a helper that returns the whole set of user ids for an outlet and raises an AssertionError when the outlet is missing. With it, manages(harness, 18220, 41002) goes from a quiet false to a failure reading "no outlet with restaurant.id 18220", provided no such outlet exists. manages can then be a contains call on that set, so its two existing uses stay as they are and the store is walked in one place only.

A set suits this better than a list. The question is who manages the outlet, not the order in which the store keeps them, and I would rather not tie the test to an ordering nobody has promised. A TreeSet also prints its ids sorted, which keeps a failure message easy to read. The cost is that a manager stored twice on the same outlet would go unnoticed; that is a different question from the one asked here, and the present boolean does not notice it either.

For the add screen, I take the set before anything is pressed and check that it contains 41002, so the later removal starts from a known state. After the save with an empty e-mail, the activity must not be finishing and the set must equal the earlier one. Then, with the e-mail filled in and no outlet ticked, I press save again and expect the same two things. I leave the toast text out of this second refusal, because the lines here only tie the incomplete message to the empty e-mail, and whether the same wording covers a missing outlet still has to be checked.

Calling off the removal needs a way out of the dialog. Pressing the negative button is the obvious choice, but nothing here shows that the dialog has one, and getButton would give null if it did not. Dialog.cancel is the platform's own route for backing out and works whatever buttons exist. After it I let the harness idle, as the test already does after the positive button, so a removal sent by mistake probably has its chance to reach the store before I compare.

The snapshot for this part is read after the delete button has been pressed and the dialog requested. Comparing it only with itself after the cancel would miss an app that removes the manager on the first press, so I also assert that the snapshot still contains 41002. The details screen must stay open too, because the test presses delete a second time from it. Before clicking the positive button I check that the latest dialog is showing, which rules out acting on the one just cancelled.

After the confirmed removal, the existing assertFalse stays and a comparison of the full set joins it. Suppose the outlet holds 41001, 41002 and a new user 41010. If the app wrongly emptied the list, the present check would pass, since 41002 is indeed gone. The new one expects 41001 and 41010, finds an empty set, and fails with both sets in its message. A correct removal satisfies both assertions.

I keep all this inside the existing test rather than opening a second one. The refused saves and the cancelled dialog sit naturally on the way to the successful steps, and a separate test would have to repeat the navigation and the opening of each screen. It also proves something slightly stronger: that a save still works after two refusals, and a removal still works after one was called off.

@@ -26,23 +26,33 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** Managers: the list, adding one (AddManagerActivity), the details and removing one. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ManagersTest {
 
     /**
-     * True only when the outlet whose restaurant.id equals resId lists a manager with this
-     * user_id. It returns false when no outlet has that id or the outlet has no such manager.
+     * The user_id of every manager listed by the outlet whose restaurant.id equals resId. It fails
+     * the test when no outlet has that id, so a wrong id cannot pass for an outlet without managers.
      */
-    private static boolean manages(AppHarness harness, int resId, int userId) {
+    private static Set<Integer> managerIds(AppHarness harness, int resId) {
         for (JsonElement outlet : harness.api.store().array("restaurants")) {
             if (outlet.getAsJsonObject().getAsJsonObject("restaurant").get("id").getAsInt() != resId) continue;
+            Set<Integer> ids = new TreeSet<>();
             for (JsonElement m : outlet.getAsJsonObject().getAsJsonArray("managers")) {
-                if (m.getAsJsonObject().get("user_id").getAsInt() == userId) return true;
+                ids.add(m.getAsJsonObject().get("user_id").getAsInt());
             }
+            return ids;
         }
-        return false;
+        throw new AssertionError("no outlet with restaurant.id " + resId);
+    }
+
+    /** True only when the outlet resId, which must exist, lists a manager with this user_id. */
+    private static boolean manages(AppHarness harness, int resId, int userId) {
+        return managerIds(harness, resId).contains(userId);
     }
 
     @Test
@@ -56,7 +66,12 @@
             // The first argument prints every row's text when the expected manager is missing.
             assertTrue(ProfileSteps.rows(managers), ProfileSteps.rows(managers).contains("Arjun Das"));
 
-            // Add: saving without an e-mail is refused; with one and an outlet ticked it is stored.
+            // The store's managers before anything is pressed; refused steps must leave them so.
+            Set<Integer> before = managerIds(harness, 18202);
+            assertTrue(before.toString(), before.contains(41002));
+
+            // Add: saving without an e-mail or without an outlet is refused and stores nothing;
+            // with an e-mail and an outlet ticked it is stored.
             ProfileSteps.press(harness, list, R.id.manager_add_fab);
             AddManagerActivity add = harness.openNext(AddManagerActivity.class).get();
             AppHarness.assertShown(add.findViewById(R.id.toolbar_simple_title));
@@ -65,7 +80,13 @@
             // With the e-mail left empty, save is refused with the "incomplete" toast, and the
             // screen stays open.
             assertEquals(add.getString(R.string.add_manager_incomplete), ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertEquals(before, managerIds(harness, 18202));
             ((EditText) add.findViewById(R.id.add_manager_email)).setText("chef@lakeside-kitchen.example");
+            // An e-mail alone is not enough: with no outlet ticked, save is refused as well.
+            ProfileSteps.press(harness, add, R.id.add_manager_save);
+            assertFalse(add.isFinishing());
+            assertEquals(before, managerIds(harness, 18202));
             ListView outlets = add.findViewById(R.id.add_manager_restaurants);
             // Ticks the outlet row by scrolling it into view and tapping it; saving also needs an
             // outlet chosen.
@@ -86,12 +107,25 @@
             String shown = ProfileSteps.text(details.getWindow().getDecorView());
             assertTrue(shown, shown.contains("manager@lakeside-kitchen.example"));
             ProfileSteps.press(harness, details, R.id.delete_manager);
+            // Asking for the removal and then calling it off keeps every manager on the outlet and
+            // leaves the details open for another try.
+            Set<Integer> staffed = managerIds(harness, 18202);
+            assertTrue(staffed.toString(), staffed.contains(41002));
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            harness.idle();
+            assertFalse(details.isFinishing());
+            assertEquals(staffed, managerIds(harness, 18202));
+            ProfileSteps.press(harness, details, R.id.delete_manager);
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(confirm.isShowing());
             // Only the dialog's positive button removes the manager; user 41002 must then be gone
             // from outlet 18202 in the store.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             harness.idle();
             assertFalse(manages(harness, 18202, 41002));
+            // Nobody else leaves the outlet with that manager.
+            staffed.remove(41002);
+            assertEquals(staffed, managerIds(harness, 18202));
         }
     }
 }
